Tidy how the interstitial video ad manages its player. Today the rule for a usable player is spelled out twice in opposite forms, and building a player quietly stores it before setup finishes. State the rule once and keep only fully set-up players, so lifecycle changes stay safe.

getVideoPlayer asks whether videoPlayer is null or not usable, and in that case returns whatever createVideoPlayer gives back. Nothing in that branch shows that the field changes; the assignment sits inside createVideoPlayer, which both fills the field and returns it. The release code then asks the mirrored question, non-null and usable, before calling release. Two negated copies of one rule and a factory with a hidden side effect make a small lifecycle harder to follow than it needs to be.

I want a single private predicate, hasUsablePlayer, holding the null check and the isUsable call, used negated in getVideoPlayer and directly before release. createVideoPlayer becomes a plain factory working on a local variable, and getVideoPlayer does the storing itself and then has one return. Merging creation into getVideoPlayer would also remove the side effect, but it would mix setup steps with the reuse decision. I keep the null test first in the predicate so that isUsable is never called on a missing player.

With videoPlayer null, the present condition is true, so a new player is built, stored and returned; under the new form hasUsablePlayer gives false, its negation is true, and the same happens. With a stored player whose isUsable returns true, both forms hand back that same instance, and the release branch runs release on it. With one whose isUsable returns false, both replace it on the next getVideoPlayer call and both skip release.

One difference appears only on failure. If setSource or addAdListener throws, the field today already points at the half-configured player, and a later call could reuse it if it reports itself usable. Afterwards the field keeps its previous value, so the next call builds again. A test should pin that two calls return the same usable player, that an unusable one is replaced, and that release reaches only a usable player.

@@ -233,19 +233,23 @@
     public VideoPlayer getVideoPlayer() {
         // The current player is reused only while it is usable; a missing or unusable player is
         // replaced, and the new one becomes the stored player.
-        if (videoPlayer == null || !videoPlayer.isUsable()) {
-            return createVideoPlayer();
+        if (!hasUsablePlayer()) {
+            videoPlayer = createVideoPlayer();
         }
         return videoPlayer;
+    }
+
+    private boolean hasUsablePlayer() {
+        return videoPlayer != null && videoPlayer.isUsable();
     }
 
     private VideoPlayerImpl createVideoPlayer() {
         Logger.logDebug(TAG, "getVideoPlayerNewInstance...");
-        videoPlayer = new VideoPlayerImpl();
+        VideoPlayerImpl player = new VideoPlayerImpl();
         // The source is whatever VideoCache.getCachedPath returns for the video asset's URL.
-        videoPlayer.setSource(getCacheUrl());
-        videoPlayer.addAdListener(createVideoPlayerListener());
-        return videoPlayer;
+        player.setSource(getCacheUrl());
+        player.addAdListener(createVideoPlayerListener());
+        return player;
     }
 
     private String getCacheUrl() {
@@ -345,7 +349,7 @@
             endCardAssets.recycleImage();
         }
         // A player that is no longer usable is left alone.
-        if (videoPlayer != null && videoPlayer.isUsable()) {
+        if (hasUsablePlayer()) {
             videoPlayer.release();
         }
     }
